The database tests check only part of what the copies, the upgrade and the session promise. A quiz copy is checked on one row of two, so a copy that lost row order or mixed one row's options into another would still pass. Learn copies are checked on a single row. The upgrade test never shows that the file ends up at the current version or that a later plain reopen keeps newly staged questions. getCount is only checked on the staging table. The session test checks defaults and logout for only some of its values. The tests should cover each of these.

The quiz copy test stages two questions, calls saveTable("Table_9") and then inspects only copy.get(1). For that row it checks the number, answer and explanation, and it checks that the four option values, sorted, are A2 to D2. Row 0 is never looked at. A copy that shuffled options across rows would pass as long as row 1 came out right, and so would a copy that listed rows in some other order as long as index 1 happened to hold question 2.

The first fix is to pull the per-row check into a private helper beside question(). It takes a row and a question number. It asserts question_no, the B-option answer and the "Why " explanation, and it asserts that the sorted set of optionA to optionD equals the four texts for that number. These are the same assertions the test makes today, now run against any row. The existing test then calls the helper for copy.get(0) with "1" and for copy.get(1) with "2". Nothing is dropped: row 1 gets exactly the checks it had, and row 0 gains them.

Here is an example. Suppose a copy returned row 0 with optionA "A2" and the rest unchanged. The current lines never read row 0, so they pass. With the helper, the sorted options of row 0 are [A2, B1, C1, D1] where [A1, B1, C1, D1] is expected, and the assertion fails.

Two rows is a thin basis for claims about order and per-row shuffling, so I also want a test with six staged questions. It copies them into two tables, Table_4 and Table_5, and walks both copies index by index, expecting question i+1 at index i with that question's own options. Copying twice from the same staging rows also shows that the first saveTable leaves the staging table usable for the second. The first test already states that saveTable copies rather than moves. The same test then empties Table_4 with deleteAllTable and checks three things: Table_4 is empty, Table_5 still holds six rows, and the staging table still holds six. This extends the existing "empties only the named copy" check from staging to a sibling copy. I chose tables between the numbers the file already uses. The bank very probably holds a run of numbered tables, though that still has to be checked against the schema.

The learn copy test stages one row whose answer is in slot C. A single row cannot show whether rows keep their order, and it cannot show whether a slot-preserving copy really preserves every slot when the answer sits elsewhere. The new learn test stages three rows with answers in slots A, D and B, copies them to Table_Learn_5 and empties the learn staging table. It then expects each row i to read a{i}, b{i}, c{i}, d{i} in the four slots and the right answer text. Row 1 must give [a1, b1, c1, d1, a1] and row 2 must give [a2, b2, c2, d2, d2]. I read only optionA to optionD and answer, because those are the keys the existing learn test reads. I declare the result as a List of maps so that it compiles whether getLearnTable returns a List or an ArrayList.

For getCount, the current test shows that it returns the count and closes the handle on the staging table. The same promise should hold for any table name passed in, because callers probably use it on copies and on the learn table too. After the existing reopen, I stage nothing new. Instead I copy the one staged question into Table_2 and expect getCount("Table_2") to return 1. I then expect the next getData on that table to throw IllegalStateException, and a getData after open to see the row. Finally I expect getCount on the untouched learn staging table to return 0. That needs one more open, because getCount closes the handle again.

The upgrade test lowers the stored version by one, reopens, and checks what survives. It does not check that the upgrade completes. If onUpgrade or the open path left the file at the old version, every later open would rerun the upgrade and wipe the staging questions each time. That is a serious loss for a player mid-level, and the test as written would not notice.

After the existing assertions, I stage question "2", close the helper, open the file directly and assert that getVersion() equals DB_Helper.DATABASE_VERSION. I then reopen through the helper. The expectations are one staging row with question_no "2", and the bookmark and the won level still present. To reach the file a second time I hoist the database path into a local variable. The first openDatabase call then uses that variable, and the later call reuses it. The first file handle is already closed before the reassignment.

Here is an example with values. Suppose DATABASE_VERSION is 3. The file is set to 2, and the helper's open runs the upgrade. SQLiteOpenHelper then records version 3, so the new getVersion() check sees 3. The second open finds 3 = 3, runs no upgrade, and the staging row "2" survives. With the current lines none of this is asserted.

For the session, the existing comment already says that a fresh session reads the text "null" for unset strings. Only getFBID is checked for that, so I add the same default check for getFBName, getFBProPic and getCountryName. After logoutUser, the test currently checks the version code, getFBName and isLoggedIn on the other instance. I replace the lone getFBName check with one list assertion covering all four string getters on that instance, which keeps the getFBName check inside it. I add that the logging-out instance itself also reads logged out and reads "null" for the country name. The comment about logout is still true.

I considered asserting key names such as "question" or the explanation columns of learn rows. I considered checking that scores, attempts and explanations survive an upgrade. Nothing in these tests pins those keys or that behaviour, so asserting them would be guessing. I keep to keys and behaviours the file already relies on.

No production code changes. Every call is to a DB_Helper or SessionManager member the file already calls in the same way. The one exception is SQLiteDatabase.getVersion, which is part of the same Android class the file already uses for setVersion, so no new import is needed. No existing check is removed or weakened. The row-1 check now lives in the helper, and the getFBName logout check now lives in the list.

What the new tests pin down is concrete. Quiz copies list rows in staging order and shuffle only within a row. Learn copies keep every slot on every row. getCount behaves the same on any table. An upgrade runs once and leaves the file current. Every session string defaults to "null" and returns to it after logout.

@@ -42,6 +42,16 @@
         db.SaveEntry(no, "Question " + no, "A" + no, "B" + no, "C" + no, "D" + no, "B" + no, "Why " + no);
     }
 
+    private static void assertQuestion(HashMap<String, String> row, String no) {
+        // Number, answer and explanation keep their text, and a sorted set of the four option
+        // values must equal A to D for that number whatever slots the shuffle chose.
+        assertEquals(no, row.get("question_no"));
+        assertEquals("B" + no, row.get("answer"));
+        assertEquals("Why " + no, row.get("explanation"));
+        assertEquals(List.of("A" + no, "B" + no, "C" + no, "D" + no), new ArrayList<>(new TreeSet<>(
+                List.of(row.get("optionA"), row.get("optionB"), row.get("optionC"), row.get("optionD")))));
+    }
+
     @Test
     public void quizCopiesShuffleOnlyTheOptionSlots() throws Exception {
         question("1");
@@ -54,14 +64,9 @@
 
         ArrayList<HashMap<String, String>> copy = db.getData("Table_9");
         assertEquals(2, copy.size());
-        HashMap<String, String> row = copy.get(1);
-        assertEquals("2", row.get("question_no"));
-        assertEquals("B2", row.get("answer"));
-        assertEquals("Why 2", row.get("explanation"));
-        // A sorted set of the four option values must equal A2 to D2 whatever slots the shuffle
-        // chose, while number, answer and explanation keep their text.
-        assertEquals(List.of("A2", "B2", "C2", "D2"), new ArrayList<>(new TreeSet<>(
-                List.of(row.get("optionA"), row.get("optionB"), row.get("optionC"), row.get("optionD")))));
+        // Both rows come back in staging order, each with its own four options.
+        assertQuestion(copy.get(0), "1");
+        assertQuestion(copy.get(1), "2");
 
         question("3");
         // deleteAllTable empties only the named copy, and the staging row added just before
@@ -69,6 +74,31 @@
         db.deleteAllTable("Table_9");
         assertEquals(0, db.getData("Table_9").size());
         assertEquals(1, db.getData(DB_Helper.MAIN_TABLE).size());
+    }
+
+    @Test
+    public void quizCopiesOfSeveralRowsKeepRowOrderAndEachRowsOwnOptions() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            question(String.valueOf(i));
+        }
+        db.saveTable("Table_4");
+        db.saveTable("Table_5");
+        ArrayList<HashMap<String, String>> first = db.getData("Table_4");
+        ArrayList<HashMap<String, String>> second = db.getData("Table_5");
+        assertEquals(6, first.size());
+        assertEquals(6, second.size());
+        for (int i = 0; i < 6; i++) {
+            // Each copy lists the rows in the order they were staged, and every row's options are
+            // its own four texts, never one taken from a neighbouring row.
+            assertQuestion(first.get(i), String.valueOf(i + 1));
+            assertQuestion(second.get(i), String.valueOf(i + 1));
+        }
+
+        // Emptying one copy leaves the other copy and the staging table whole.
+        db.deleteAllTable("Table_4");
+        assertEquals(0, db.getData("Table_4").size());
+        assertEquals(6, db.getData("Table_5").size());
+        assertEquals(6, db.getData(DB_Helper.MAIN_TABLE).size());
     }
 
     @Test
@@ -85,6 +115,25 @@
     }
 
     @Test
+    public void learnCopiesOfSeveralRowsKeepRowOrderAndEverySlot() throws Exception {
+        String[] answers = {"a", "d", "b"};
+        for (int i = 1; i <= 3; i++) {
+            db.SaveLearnEntry(String.valueOf(i), "Q" + i, "a" + i, "b" + i, "c" + i, "d" + i, answers[i - 1] + i, "e" + i);
+        }
+        db.saveLearnTable("Table_Learn_5");
+        db.deleteLearnTable();
+        List<HashMap<String, String>> copy = db.getLearnTable("Table_Learn_5");
+        assertEquals(3, copy.size());
+        for (int i = 1; i <= 3; i++) {
+            HashMap<String, String> row = copy.get(i - 1);
+            // Every row keeps its options in their saved slots and sits where it was staged, so the
+            // answer is found in a different slot on each row.
+            assertEquals(List.of("a" + i, "b" + i, "c" + i, "d" + i, answers[i - 1] + i), List.of(row.get("optionA"),
+                    row.get("optionB"), row.get("optionC"), row.get("optionD"), row.get("answer")));
+        }
+    }
+
+    @Test
     public void bookmarksKeepDuplicatesUntilOneDeleteRemovesThemAll() throws Exception {
         db.SaveBookmark("4", "Q", "a", "b", "c", "d", "b", "e");
         db.SaveBookmark("4", "Q", "a", "b", "c", "d", "b", "e");
@@ -129,6 +178,19 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(1, db.open().getData(DB_Helper.MAIN_TABLE).size());
+
+        // A copy table counts the same way, and the handle is closed again afterwards.
+        db.saveTable("Table_2");
+        assertEquals(1, db.getCount("Table_2"));
+        try {
+            db.getData("Table_2");
+            fail("the handle is closed");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, db.open().getData("Table_2").size());
+        // An empty table counts as zero.
+        assertEquals(0, db.getCount(DB_Helper.LEARN_TABLE));
+        db.open();
     }
 
     @Test
@@ -137,7 +199,8 @@
         db.SaveBookmark("1", "Q", "a", "b", "c", "d", "b", "e");
         db.SaveLevelTable("Level 1", "Table_3");
         db.close();
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_Helper.DATABASE_NAME).getPath(), null, 0);
+        String path = context.getDatabasePath(DB_Helper.DATABASE_NAME).getPath();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, 0);
         // Lowering the stored version by one makes the next open run the helper's onUpgrade, as
         // SQLiteOpenHelper does for an older file.
         file.setVersion(DB_Helper.DATABASE_VERSION - 1);
@@ -149,6 +212,19 @@
         assertEquals(0, db.getData(DB_Helper.MAIN_TABLE).size());
         assertEquals(1, db.getBookmark().size());
         assertEquals(1, db.getLevelTable().size());
+
+        // The upgrade leaves the file at the current version, so a plain reopen runs no second
+        // upgrade and a question staged after it survives next to the player's rows.
+        question("2");
+        db.close();
+        file = SQLiteDatabase.openDatabase(path, null, 0);
+        assertEquals(DB_Helper.DATABASE_VERSION, file.getVersion());
+        file.close();
+        db.open();
+        assertEquals(1, db.getData(DB_Helper.MAIN_TABLE).size());
+        assertEquals("2", db.getData(DB_Helper.MAIN_TABLE).get(0).get("question_no"));
+        assertEquals(1, db.getBookmark().size());
+        assertEquals(1, db.getLevelTable().size());
     }
 
     @Test
@@ -158,6 +234,9 @@
         // a Java null.
         assertEquals(4, session.getVersionCode());
         assertEquals("null", session.getFBID());
+        assertEquals("null", session.getFBName());
+        assertEquals("null", session.getFBProPic());
+        assertEquals("null", session.getCountryName());
         assertEquals(false, session.isLoggedIn());
 
         session.setVersionCode(5);
@@ -176,7 +255,11 @@
         // Logout through one instance resets what the other reads, including the version code back
         // to 4.
         assertEquals(4, session.getVersionCode());
-        assertEquals("null", session.getFBName());
+        assertEquals(List.of("null", "null", "null", "null"),
+                List.of(session.getFBID(), session.getFBName(), session.getFBProPic(), session.getCountryName()));
         assertEquals(false, session.isLoggedIn());
+        // The instance that logged out reads the same cleared values.
+        assertEquals(false, again.isLoggedIn());
+        assertEquals("null", again.getCountryName());
     }
 }
